The forty-five printName methods each carry their own copy of the text they print and their own call to standard output. Changing the printed text therefore means touching every body, and missing one leaves methods that are meant to be identical printing different things without any error. Please make the text, and the way it is written out, something that is defined once and followed by all forty-five. Every existing method must keep its name, signature and current output: one line per call, on whatever standard output is at that moment, with the array argument still ignored.

The class has one job: any of printName1 through printName45 writes one fixed line to standard output. Today every one of them does this with its own System.out.println("Tacpps98302"). The literal therefore stands in forty-five bodies, and so does the decision about where it goes and how the line is ended.

The comment above printName12 already admits the weakness. It says that changing the printed text means changing all forty-five bodies, or the methods will start to differ. That is a warning to the next maintainer about a rule the code could keep by itself, and I would rather have the structure keep it than a sentence halfway down the class.

What makes the duplication risky is that nothing catches a slip. Suppose someone wants the text to be "Sample" and changes only printName1. The class still compiles, printName1(null) prints Sample, and printName2(null) still prints Tacpps98302. Both are valid strings and valid calls, so the compiler has no opinion, and the mismatch only shows if somebody compares the output of two methods that are supposed to be interchangeable.

I want two things to have a single home: the text, and the act of writing it. The text becomes a private constant, PRINTED_NAME. The writing becomes a private static method, writeNameLine, which passes that constant to System.out.println. Each public method then has one statement in its body, the call to writeNameLine. With that in place, the "Sample" case is one changed value, and printName1(null) and printName2(null) both print Sample.

A constant on its own is the smaller option, and it would settle the text. It would still leave forty-five separate println calls, though, so a change to how the line is written, such as a different stream or a different line ending, would meet the same trap the text meets now. Since every body has to change in either case, going through one method costs nothing more and closes both gaps.

Another route the code suggests is to let printName2 through printName45 call printName1. I do not like that, because it makes one numbered method special when the class documentation says the suffix is the only thing that tells them apart. A neutral private method keeps the forty-five on an equal footing, and nobody has to wonder whether printName1 may safely be altered by itself.

The class name might also tempt someone to compute the text from the class object. That would change the result: the name of this class is ClassNamePrinter, and the line printed today is Tacpps98302. The fixed text is the present behaviour, so I carry it over character for character and attach no meaning to it.

Collapsing the numbered methods into a single one that takes an index is out of the question as well. They are public and static, so code elsewhere may call any of them by name, probably including some I would not think to look for. All forty-five names stay, each still public, static, void and taking a String array, and the two new members are private so that the public surface does not grow.

For an ordinary call nothing moves. printName7(new String[] {"a"}) prints Tacpps98302 and the platform line separator under the present lines. Under the new ones it calls writeNameLine, which prints the same characters and the same separator. The argument is not looked at in either case, and I deliberately do not hand it on to the shared method, so printName7(null) also gives that one line and cannot throw because of the null.

The one subtle point is when System.out is read. Each body now reads the field at the moment of the call, so a stream installed through System.setOut takes effect for the next call. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised, and a later redirect would be ignored. So writeNameLine names System.out directly, and the remark about redirection moves there from printName1, since that is where it now applies.

Concurrency is no different. The constant is an immutable string, the shared method has no locals and no mutable state, and each public call still results in exactly one println with the whole text. Callers on several threads get the same whole-line behaviour from the stream as they do now, and the methods can still be called in any order and any number of times.

Several comments stop being true and have to follow the code. The file header says that the methods write a literal and that none calls another method, and both claims fail once they delegate. The note on printName12 about repeating the literal turns into its opposite, so I rewrite it to point at the constant. The remark in printName45 calls it the last of the copies, which no longer fits either. The note on printName23, that the suffix is the only difference between the methods, remains correct and can stand.

A test should pin down the output rather than the structure. It would swap System.out for a print stream over a byte array, call each of the forty-five methods in turn, and check that every call yields Tacpps98302 plus System.lineSeparator() and nothing more. It should restore the old stream in a finally block. Going through the public methods by reflection and also asserting that there are forty-five of them would keep a method from being skipped by accident.

Two more cases deserve a place in that test. One is the argument: null, an empty array and a filled array should give the same line. The other is redirection after first use: call a method once, install a second stream, call again, and expect the second line in the second stream only. That last check is the one that would fail if somebody later cached the stream inside the class.

@@ -1,8 +1,8 @@
 /*
- * Holds forty-five static methods with identical bodies. Each writes the same fixed string
- * literal, followed by a line separator, to standard output. None reads its array argument, keeps
- * state or calls another method. So they can be called in any order, any number of times, from any
- * thread, and with a null or empty array.
+ * Holds forty-five public static methods with identical bodies. Each does nothing but call one
+ * private method, which writes a single shared constant, followed by a line separator, to
+ * standard output. None reads its array argument or keeps state. So they can be called in any
+ * order, any number of times, from any thread, and with a null or empty array.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,102 +13,116 @@
 public class ClassNamePrinter {
 
     /**
+     * The text that every printName method prints. This is its only definition, so a new value
+     * here reaches all forty-five methods at once.
+     */
+    private static final String PRINTED_NAME = "Tacpps98302";
+
+    /**
+     * Writes the shared text as one line. All forty-five public methods end up here, so where
+     * the line goes and how it is terminated are decided in this one place.
+     */
+    private static void writeNameLine() {
+    	// println appends the platform line separator, so one call adds exactly one line.
+    	// System.out is read on every call and must not be kept in a field: that way a stream
+    	// set through System.setOut, for example to capture output in tests, is always honoured.
+    	System.out.println(PRINTED_NAME);
+    }
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * single line of output.
      */
     public static void printName1(String[] args) {
-    	// println appends the platform line separator, so one call adds exactly one line to
-    	// whatever stream System.out currently points at, which System.setOut can redirect for
-    	// capture in tests.
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName2(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName3(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName4(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName5(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName6(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName7(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName8(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName9(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName10(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName11(String[] args) {
-    	System.out.println("Tacpps98302");
-    }
-
-    /**
-     * Each method repeats the literal in its own body instead of sharing a constant, so changing
-     * the printed text means editing all forty-five bodies, or the methods will start to differ.
+    	writeNameLine();
+    }
+
+    /**
+     * No method holds the printed text itself. It is defined once, in PRINTED_NAME, so the
+     * methods cannot start to differ as long as each body only calls writeNameLine.
      */
     public static void printName12(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName13(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName14(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName15(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName16(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName17(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName18(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName19(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName20(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName21(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName22(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     /**
@@ -116,96 +130,96 @@
      * and output are the same for printName1 through printName45.
      */
     public static void printName23(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName24(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName25(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName26(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName27(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName28(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName29(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName30(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName31(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName32(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName33(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName34(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName35(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName36(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName37(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName38(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName39(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName40(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName41(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName42(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName43(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName44(String[] args) {
-    	System.out.println("Tacpps98302");
+    	writeNameLine();
     }
 
     public static void printName45(String[] args) {
-    	// The last of the forty-five copies; a call here prints exactly what printName1 prints.
-    	System.out.println("Tacpps98302");
+    	// The last of the forty-five methods; a call here prints exactly what printName1 prints.
+    	writeNameLine();
     }
 
 }
